The Convenience options page only lets players flip its three popup toggles (enchant confirmation, mark up notification and can't-afford popups) one at a time. Anyone who wants them all quiet, or all back on, has to click each row separately and read each value to know where they stand. The page should get one extra row that shows whether those three are all on, all off or mixed, and turns them all on or off together with a single click. The individual rows and the summary must always agree on screen right after any click.

The page builds four rows through anonymous OptionRow subclasses. Three of them flip a GameState boolean in onClick and show it as text in refresh: adsEnabled shows "Enabled" or "Disabled", ratingPrompted shows "Shown" or "Hidden", and gameActive shows "On" or "Off". The second row is different. It opens the obelisk notification through ResearchSettings and shows "+" plus stepSize. The header comment says OptionsPage.resume runs a row's onClick and then that row's own refresh when its button is released. So a click redraws exactly one row and nothing else.

That one-row redraw is why a combined toggle needs care. A summary row can read the three booleans in its refresh, but when a single toggle is clicked, only that toggle is redrawn and the summary would show stale text. The same holds the other way: when the summary sets all three, only the summary is redrawn. Each side has to refresh the other inside its onClick, because resume only handles the row that was clicked.

I add the summary as a fifth row, labelled "All Popups", after "Can't Afford Popups". Putting it last keeps the index of the Obelisk Trigger row at 1. refreshRow relies on that index, and ResearchSettings calls it. Inserting the row anywhere earlier would quietly break that call. OptionRow.nextY is reset to 750f before the first row, so the new row simply takes the next slot below the fourth. That it fits on screen is probably fine but still has to be checked on a device.

The summary's refresh shows "All On" when adsEnabled, ratingPrompted and gameActive are all true, "All Off" when all three are false, and "Mixed" otherwise. Its onClick sets all three to the negation of "all on". From a mixed state or all off, one click turns everything on, and from all on it turns everything off. I prefer this to cycling through states or copying one boolean into the others. It makes the result of the click predictable from the label: "All On" means the next click switches everything off, anything else switches everything on.

To let the individual rows reach the summary, I keep it in a private field, summaryRow, assigned in the constructor and added to rows. Each of the three toggle onClick methods calls summaryRow.refresh() after flipping its boolean. Then resume refreshes the clicked row itself as before. Clicks only happen after construction, so the field is always set by then. The refresh methods of the other rows never touch it, so the order of construction does not matter either.

For the other direction, a private helper, refreshToggleRows, refreshes rows 0, 2 and 3, the three toggles, by index. This matches how refreshRow already addresses the obelisk row by index. A comment states which rows those indices are, so the coupling is written down. The summary's onClick calls the helper after setting the booleans, and resume then refreshes the summary.

I also correct the header comment. It says the page has four rows and three flip booleans. It should now say there are five, with the fifth setting the three toggles together and keeping them in step. The refreshRow comment stays true because index 1 is still the second row added.

For example, with adsEnabled true, ratingPrompted false and gameActive true, the page today shows "Enabled", "Hidden", "On", and the player needs one click on Mark Up Notification to have everything shown. With the new row, the summary reads "Mixed". One click on it sets all three true, so the toggles read "Enabled", "Shown", "On" and the summary reads "All On". A second click sets all three false, showing "Disabled", "Hidden", "Off" and "All Off". If the player then clicks only Can't Afford Popups, gameActive becomes true and the summary goes to "Mixed" in the same release.

A test should pin down three things. First, the summary label for each of the three states. Second, that clicking the summary from "Mixed" turns all three on and from "All On" turns them all off. Third, that after any single toggle click followed by its refresh, the summary text matches the booleans. It should also check that refreshRow still redraws the Obelisk Trigger row, so that placing the new row last is what keeps index 1 correct.

@@ -1,6 +1,7 @@
 /*
- * Builds the options page named options4 as four toggle-style rows. Three of the rows flip a
- * GameState boolean and show its state as text. The second row opens the obelisk notification
+ * Builds the options page named options4 as five toggle-style rows. Three of the rows flip a
+ * GameState boolean and show its state as text; the fifth row shows whether those three are all
+ * on, all off or mixed, and sets all of them at once. The second row opens the obelisk notification
  * through ResearchSettings and shows +stepSize. OptionsPage.resume runs a row's onClick and then
  * its refresh when that row's button is released, and refreshRow lets other code redraw the second
  * row while this page is current.
@@ -13,6 +14,9 @@
 import com.galtevik.tapwizardrpgarcanequest.bootstrap.GameState;
 
 public class ConveniencePage extends OptionsPage {
+    // The "All Popups" row; the single toggles refresh it so its summary stays in step.
+    private OptionRow summaryRow;
+
     public ConveniencePage() {
         name = "options4";
         ScreenHost.showMessage("Convenience");
@@ -28,6 +32,7 @@
 
             @Override public void onClick() {
                 GameState.adsEnabled = !GameState.adsEnabled;
+                summaryRow.refresh();
             }
         });
 
@@ -49,6 +54,7 @@
 
             @Override public void onClick() {
                 GameState.ratingPrompted = !GameState.ratingPrompted;
+                summaryRow.refresh();
             }
         });
 
@@ -60,8 +66,35 @@
 
             @Override public void onClick() {
                 GameState.gameActive = !GameState.gameActive;
+                summaryRow.refresh();
             }
         });
+
+        // Added last so the Obelisk Trigger row keeps index 1 for refreshRow.
+        summaryRow = new OptionRow("All Popups") {
+            @Override public void refresh() {
+                if (GameState.adsEnabled && GameState.ratingPrompted && GameState.gameActive) setValue("All On");
+                else if (!GameState.adsEnabled && !GameState.ratingPrompted && !GameState.gameActive) setValue("All Off");
+                else setValue("Mixed");
+            }
+
+            @Override public void onClick() {
+                boolean allOn = GameState.adsEnabled && GameState.ratingPrompted && GameState.gameActive;
+                GameState.adsEnabled = !allOn;
+                GameState.ratingPrompted = !allOn;
+                GameState.gameActive = !allOn;
+                refreshToggleRows();
+            }
+        };
+        rows.add(summaryRow);
+    }
+
+    private void refreshToggleRows() {
+        // Rows 0, 2 and 3 are the Enchant Confirmation, Mark Up Notification and Can't Afford
+        // Popups toggles that the All Popups row sets together.
+        rows.get(0).refresh();
+        rows.get(2).refresh();
+        rows.get(3).refresh();
     }
 
     public static void refreshRow() {
